Pressure plates trust whatever strength a subclass reports. A value below 0 or above 15 goes straight out as strong and weak power. A negative value also shows the unpressed outline while emitting negative power. On top of that, the base gives plates no shared notion of where something counts as standing on them, or of how a number of such things turns into a signal. Each plate kind has to invent both. The base should keep every emitted strength in the redstone range 0 to 15, with outline and power always agreeing. It should also supply a common detection area and a common count-to-strength scaling.

Today every piece of state-dependent behaviour in this class reads getRedstoneStrength directly. getBoundingBox tests whether it is greater than 0. getStrongPower returns it unchanged toward UP, and getWeakPower returns it unchanged on every face. Nothing between the abstract method and those three callers checks the value, so the class simply passes on what a subclass reports.

That causes two problems. The first is range. Redstone power is meant to run from 0 to 15, but a subclass that reports 20 makes both power queries return 20. The second is agreement. A subclass that reports -2 gets the unpressed outline, because -2 > 0 is false, yet getWeakPower still returns -2. The outline then says "not pressed" while the power queries report something other than 0. The doc on the abstract method only describes 0 and positive results, so a negative result falls outside anything the class promises.

I want a single bounded value that all three callers share. I will add a MAX_STRENGTH constant of 15 and a getEffectiveStrength helper. The helper returns 0 for anything at or below 0 and Math.min(strength, MAX_STRENGTH) otherwise. getBoundingBox, getStrongPower and getWeakPower all go through it. Because there is one source, the outline and both powers cannot disagree for a given state.

I considered clamping separately inside each of the three methods, since each already has a one-line body. I rejected that because it repeats the bounds three times and invites the same drift the class has now, where one caller tests > 0 and the others pass the raw value. A single helper also gives subclasses a way to ask the base what it will actually emit.

I also considered validating in a way that throws when a subclass reports an out-of-range value. Nothing else in the class throws, though, and an exception here would fire during rendering and power queries. Bounding the value quietly matches how the class treats everything else: it decides the outcome from the state and returns a value.

Here are some concrete values. With strength 3, getWeakPower returns 3 both now and after the change, getStrongPower returns 3 toward UP and 0 elsewhere in both cases, and the pressed outline is used in both. With strength 20, the weak power is 20 today and 15 afterwards, and the strong power toward UP is likewise 20 then 15. With strength -2, the outline is unpressed in both cases. The weak power goes from -2 to 0, and the strong power toward UP goes from -2 to 0. Strength 0 gives unpressed and 0 in both.

The second half of the gap is where a strength comes from in the first place. The base defines the outline, power, support and push behaviour, but it says nothing about what presses the plate. Plate kinds that sense entities each have to choose a detection region and a rule for turning a number of entities into a strength. I will add getSensitiveArea(x, y, z). It returns an immutable AxisAlignedBB2 in world coordinates, inset SENSITIVE_INSET (0.125) on each horizontal side and SENSITIVE_HEIGHT (0.25) tall, built with the same six-double constructor and toImmutable call the shape constants already use. The inset is wider than the outline's 0.0625, so the region is narrower than the visible plate, and something touching only the rim does not count. At position (10, 64, -3) the area runs from 10.125 to 10.875 in x, 64 to 64.25 in y, and -2.875 to -2.125 in z.

The third piece is signalForCount(count, capacity), a static helper. A count of 0 or less gives 0. A count at or above capacity gives MAX_STRENGTH. A capacity of 0 or less also gives MAX_STRENGTH for any positive count, so a careless capacity cannot divide by zero. Anything in between is (count * 15 + capacity - 1) / capacity, which is the integer form of rounding up. Rounding up guarantees that one entity always produces at least 1. With capacity 15 the result equals the count: count 3 gives (45 + 14) / 15 = 3. With capacity 150, counts 1 through 10 give 1, and count 11 gives (165 + 149) / 150 = 2. I avoid the floating-point ceil because float error could turn an exact multiple into one step too high.

The comments have to follow the change. The file header says the strength "picks the outline and sets both power values". It will now say the strength is bounded to 0 to 15, and that the class also defines the detection area and count scaling. The class javadoc gains the same note. The comment in getBoundingBox will describe the effective strength rather than the raw one. The abstract method's doc will spell out that negative results act as 0 and results above 15 act as 15. The getWeakPower comment will keep its strength-3 example and add that 20 gives 15.

Callers outside the class see exactly one difference: out-of-range strengths now come back bounded from getStrongPower and getWeakPower, and negative ones no longer yield negative power. The outline only changes meaning in that it now reads the bounded value, and since a bounded value is positive exactly when the raw one is, the outline choice stays the same for every input. The abstract method's name and signature stay the same, so existing subclasses compile unchanged. The new members are additions that subclasses may use or ignore. getCollisionBoundingBox, canPlaceBlockAt, tickRate and the push mode are untouched.

A test should pin down several things. Strength 0 gives the unpressed outline and 0 power on all faces. Strength 3 gives the pressed outline, 3 weak power on every face, and 3 strong power toward UP only. Strength 20 gives 15 for both. Strength -2 gives the unpressed outline with 0 for both. For signalForCount, it should check count 0 and count -1 giving 0, capacity 15 mapping counts directly, capacity 150 with counts 1, 10, 11 and 150 giving 1, 1, 2 and 15, counts above capacity giving 15, and capacity 0 with a positive count giving 15. For getSensitiveArea, it should check the exact corners at an ordinary position and at negative coordinates.

One thing still has to be checked across the program. Some subclass may already declare a member named getEffectiveStrength, getSensitiveArea or signalForCount with a different signature, and that would clash. The names are specific enough that this is probably not the case. The check is cheap before the change lands.

@@ -1,6 +1,8 @@
 /*
  * Gives pressure plates shared block behaviour that depends entirely on the getRedstoneStrength of
- * a state, which picks the outline and sets both power values. The plate has no collision box, is
+ * a state, bounded to the redstone range 0 to 15, which picks the outline and sets both power
+ * values. It also defines the area in which something counts as standing on the plate and how a
+ * count of such things scales into a strength. The plate has no collision box, is
  * neither full nor opaque, needs a top-solid block or a fence below it, and is destroyed rather
  * than moved when pushed. It ticks randomly and reports a tick rate of 20.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Base for pressure plates, whose redstone strength sets both their outline and the power they emit.
- * Subclasses supply the strength through getRedstoneStrength.
+ * Subclasses supply the strength through getRedstoneStrength; the base bounds it to 0..MAX_STRENGTH
+ * and offers getSensitiveArea and signalForCount to help work it out.
  */
 public abstract class PressurePlateBase extends BaseBlock {
 
@@ -18,6 +21,20 @@
 	 */
 	protected static final AxisAlignedBB2 SHAPE_PRESSED = new AxisAlignedBB2(0.0625, 0.0, 0.0625, 0.9375, 0.03125, 0.9375).toImmutable();
 	protected static final AxisAlignedBB2 SHAPE_UNPRESSED = new AxisAlignedBB2(0.0625, 0.0, 0.0625, 0.9375, 0.0625, 0.9375).toImmutable();
+
+	/**
+	 * The highest strength a plate emits. Values reported by getRedstoneStrength above this are
+	 * treated as this value, and values below 0 as 0.
+	 */
+	public static final int MAX_STRENGTH = 15;
+
+	/**
+	 * Horizontal inset and height, in blocks, of the area in which something counts as standing on
+	 * the plate. The area is narrower than the outline so that something touching only the rim does
+	 * not press it.
+	 */
+	protected static final double SENSITIVE_INSET = 0.125;
+	protected static final double SENSITIVE_HEIGHT = 0.25;
 
 	protected PressurePlateBase(BlockMaterial material) {
 		this(material, material.getMapColorEntry());
@@ -31,15 +48,53 @@
 
 	@Override
 	public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView access, int x, int y, int z) {
-		// Strength 0 uses SHAPE_UNPRESSED and any positive strength uses SHAPE_PRESSED.
-		return this.getRedstoneStrength(state) > 0 ? SHAPE_PRESSED : SHAPE_UNPRESSED;
+		// Effective strength 0 uses SHAPE_UNPRESSED and any positive strength uses SHAPE_PRESSED.
+		return this.getEffectiveStrength(state) > 0 ? SHAPE_PRESSED : SHAPE_UNPRESSED;
 	}
 
 	/**
 	 * A result of 0 selects the unpressed outline and makes both power queries return 0; any
-	 * positive value selects the pressed outline.
+	 * positive value selects the pressed outline. A negative result acts as 0 and a result above
+	 * MAX_STRENGTH acts as MAX_STRENGTH.
 	 */
 	protected abstract int getRedstoneStrength(final MutableBlockState state);
+
+	/**
+	 * Returns getRedstoneStrength bounded to 0..MAX_STRENGTH. The outline and both power queries go
+	 * through this method, so they always agree for a given state.
+	 */
+	protected int getEffectiveStrength(final MutableBlockState state) {
+		int strength = this.getRedstoneStrength(state);
+		if (strength <= 0) {
+			return 0;
+		}
+		return Math.min(strength, MAX_STRENGTH);
+	}
+
+	/**
+	 * Returns the area, in world coordinates, in which something counts as standing on the plate at
+	 * the given position. Subclasses look for entities inside it when working out their strength.
+	 */
+	protected AxisAlignedBB2 getSensitiveArea(int x, int y, int z) {
+		return new AxisAlignedBB2(x + SENSITIVE_INSET, y, z + SENSITIVE_INSET,
+				x + 1.0 - SENSITIVE_INSET, y + SENSITIVE_HEIGHT, z + 1.0 - SENSITIVE_INSET).toImmutable();
+	}
+
+	/**
+	 * Scales a count of things on the plate into a strength. A count of 0 or less gives 0, a count
+	 * of capacity or more (or any positive count when capacity is 0 or less) gives MAX_STRENGTH, and
+	 * anything between is rounded up, so a single thing always gives at least 1. With a capacity of
+	 * MAX_STRENGTH the strength equals the count.
+	 */
+	protected static int signalForCount(int count, int capacity) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (capacity <= 0 || count >= capacity) {
+			return MAX_STRENGTH;
+		}
+		return (count * MAX_STRENGTH + capacity - 1) / capacity;
+	}
 
 	@Override
 	public AxisAlignedBB2 getCollisionBoundingBox(MutableBlockState state, WorldView access, int x, int y, int z) {
@@ -89,13 +144,14 @@
 	@Override
 	public int getStrongPower(MutableBlockState state, WorldView access, int x, int y, int z, Direction facing) {
 		// Strong power goes only toward UP; every other face gives 0.
-		return facing == Direction.UP ? this.getRedstoneStrength(state) : 0;
+		return facing == Direction.UP ? this.getEffectiveStrength(state) : 0;
 	}
 
 	@Override
 	public int getWeakPower(MutableBlockState state, WorldView access, int x, int y, int z, Direction facing) {
-		// Weak power equals the strength on every face, so strength 3 gives power 3.
-		return this.getRedstoneStrength(state);
+		// Weak power equals the bounded strength on every face, so strength 3 gives power 3 and
+		// strength 20 gives power 15.
+		return this.getEffectiveStrength(state);
 	}
 
 	@Override
